When a connection is pasted, any tuning parameter that the target connection does not have is dropped without a trace. The paste looks complete, yet a value that someone tuned on the source system is gone, and the code that ran the paste cannot find out.

After a paste, it should be possible to ask the connection proxy which tuning parameters were left out, by reference name and with the value each one carried, so they can be shown to the user or entered by hand. The answer must describe the latest paste only. Pasting itself must behave as it does today.

The tuning parameters travel as pairs of reference name and text value, and applyValues looks each one up by name under the target's tuning node. When the lookup throws CoreNotFoundException, the catch block holds nothing but a comment saying that this is no problem. That is a fair policy for the paste, since two systems may well offer different parameters. It is a poor policy for the information, because that catch block is the one point where the code knows exactly what it failed to carry over, and it discards that knowledge.

Take a proxy that carries baud=9600 and timeout=500, pasted onto a connection that has only timeout. Today timeout is set to 500, the lookup for baud throws, the exception is swallowed, and nothing remains that says baud was left out. With the change, timeout is still set to 500 and the lookup still fails quietly, but the proxy afterwards answers with a map holding the single entry baud=9600. If the target has both parameters, both are set as now and the map is empty.

I want to keep the tolerance. Throwing a PasteException for a missing parameter would turn pastes that work today into failures, and the existing comment says outright that a missing parameter is acceptable. Logging would only help someone who reads the log, whereas the code that started the paste is the one able to tell the user. So the catch block keeps swallowing the exception and records the pair first.

I choose a map from reference name to value over a plain list of names. The value is what a person needs in order to enter the setting somewhere else, and the proxy already has it in hand at that moment. TuningPars would be the obvious carrier, but it is an internal detail of this class, and a map of strings gives callers everything without opening that type up. A LinkedHashMap keeps the entries in the order in which they were tried, so a message built from it follows the order of the parameter list.

A map does collapse repeated names. If the parameter list held the same name twice and the target lacked it, the later value would win. That matches what happens when the target does have the parameter, because the second setValueString call would overwrite the first. So the report shows the value that would have ended up on the connection, which seems the right one to show.

The part that needs care is staleness. The same proxy can probably be pasted more than once, and a record that only ever grows would mix the results of several targets. I therefore give applyValues a fresh map before it does anything else, even before the call to the superclass. If that call throws, the proxy then reports nothing skipped instead of repeating the answer from an earlier paste.

Resetting only there is not enough, though. In create, a connection already using the reference name is either kept or replaced depending on the paste rules, and when it is kept, applyValues probably never runs. The previous answer would survive and look as if it belonged to the new paste. Clearing the record at the top of create covers this, and it comes before any of the work there. The later reset in applyValues still matters for any path that applies values without going through create.

Handing out the map raises the question of who may change it. I return it through Collections.unmodifiableMap, so a caller cannot alter the record. Because each paste installs a new map instead of clearing the old one, a result taken after one paste keeps its content when the proxy is pasted again. That avoids copying on every request. Before any paste the field is the shared empty map, so callers never have to deal with null, and nothing is ever put into that empty map because applyValues replaces it first.

The subclasses should need no work. ProxyConnectionBACnetIntDialIn and ProxyConnectionBACnetRnet, for instance, call super.applyValues, so the record is filled for them by the base class. The new method is public and only adds to the class, so existing callers compile as before, and applyValues and create keep their signatures. The record describes a paste and not the connection, so I leave it out of the XML form and the stored format stays as it is.

A test should paste a proxy with one known and one unknown parameter and check that the known one is set, that no exception escapes, and that the report holds exactly the unknown name with its value. A second paste of the same proxy onto a target with both parameters should give an empty report while the first result still holds its entry. A third case should cover a paste that keeps the existing connection, following one that skipped something, and expect an empty report. It is also worth checking that the returned map refuses modification.

@@ -5,7 +5,9 @@
  * attribute, and registerSubclasses tells ProxyFactory about the same twelve subclasses. The base
  * class owns the shared list of tuning parameters. copyFrom or fromXmlElement fill that list, and
  * applyValues or toXmlElement write it out. The subclasses shown here call each super method first
- * and then handle their own fields.
+ * and then handle their own fields. Tuning parameters that a paste target does not have are left
+ * out of the paste, but applyValues keeps a record of them that callers can read afterwards
+ * through getSkippedTuningParameters.
  */
 package com.callazo.green.core.proxy;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -96,6 +100,10 @@
     protected CoreNode create(PasteContextImpl context, CoreNode parentNode, String newRef)
             throws PasteException
     {
+        // Forget what an earlier paste skipped. This cannot be left to applyValues alone, because
+        // a paste that keeps the existing connection has no new node to apply values to.
+        skippedParameters = Collections.emptyMap();
+
         // The parent passed in is ignored: a connection is always created under
         // /trees/config/connections, wherever the paste was aimed.
         parentNode = parentNode.getSession().getExpectedNode("/trees/config/connections");
@@ -144,10 +152,21 @@
      * UnsupportedOperationException.
      */
     private List<TuningPars> parameters = Collections.emptyList();
+
+    /**
+     * The tuning parameters that the latest paste could not apply, as reference name to value
+     * text. Starts as the shared immutable empty map. applyValues always replaces it with a new
+     * map before adding, so a map already handed out is not changed by a later paste.
+     */
+    private Map<String, String> skippedParameters = Collections.emptyMap();
     
     protected void applyValues(PasteContextImpl contextImpl, CoreNode targetNode)
             throws PasteException
     {
+        // Start a new record before anything can fail, so that the result of an earlier paste is
+        // never taken for the result of this one.
+        skippedParameters = new LinkedHashMap<String, String>();
+
         super.applyValues(contextImpl, targetNode);
 
         // Sets the node's KEY attribute to the node itself, after the base values are applied.
@@ -171,7 +190,9 @@
                 }
                 catch (CoreNotFoundException e)
                 {
-                    // Failed to find the expected parameter on this connection...no problem.
+                    // Failed to find the expected parameter on this connection...no problem for
+                    // the paste, but remember it so that the caller can report the lost value.
+                    skippedParameters.put(par.refName, par.strValue);
                 }
             }
             }
@@ -185,6 +206,22 @@
         }
     }
     
+    /**
+     * Tells which tuning parameters the latest paste of this proxy left out because the target
+     * connection does not have them. The keys are the reference names and the values are the
+     * texts that would have been set, in the order in which they were tried. If a name was
+     * carried more than once, the last value is given.
+     *
+     * The map is empty if nothing was skipped, if nothing has been pasted yet, or if the paste
+     * kept an existing connection.
+     *
+     * @return an unmodifiable map, never null
+     */
+    public Map<String, String> getSkippedTuningParameters()
+    {
+        return Collections.unmodifiableMap(skippedParameters);
+    }
+
     protected void copyFrom(CopyContextImpl context, CoreNode targetNode)
             throws CopyException
     {
